When a service answer of kind "service" arrives while a tariff is already selected, the driver lists are loaded twice in a row. Load them once per answer, still reflecting the selected tariff, so the map stops issuing redundant requests. Tariff changes should behave as before.

The "service" branch calls loadDriverLists first, sets up the view, and then passes any stored tariff id to onOrderTariffChanged. That function selects the tariff, resets the comment and time, and calls loadDriverLists itself whenever getTariffs returns a non-empty list. With a tariff selected and a non-empty tariff list, every such answer therefore loads the driver lists twice. The fragment and the data-loaded handler both call onLocationClick, which probably ends in this service request, so the branch is likely to run often.

Dropping only the second load would be the smallest fix, but the first one starts before selectTariff and setTariff have run. The driver requests probably depend on the selected tariff, so the load worth keeping is the one that follows them. I also don't want onOrderTariffChanged to stop loading, because a direct call to it has to refresh the drivers. So I split the tariff work into a private applyTariff that returns whether any tariffs are loaded. onOrderTariffChanged loads the driver lists when applyTariff returns true, while the service branch ignores the result and loads once at its end.

Take a stored tariffId of 7 with a loaded tariff list that contains id 7. At present loadDriverLists runs twice for one answer, and with the new code it runs once, after the tariff is applied. With tariffId null it runs once both before and after. With tariffId 7 and an empty tariff list, onOrderTariffChanged doesn't load today, so the count is one; it stays one because the final load in the branch is unconditional. An id that matches no tariff in a non-empty list still resets the comment and time, and now also leads to a single load.

One ordering change remains: the only load now starts after setTariffs, enableConfirm and showDriverPins instead of before them. That should be harmless, since the second load already runs at that point today. Tests should count the driver requests per service answer for a null id, a matching id and an empty tariff list, and check that setTariff comes before the request. They should also pin that a direct onOrderTariffChanged call loads once with tariffs present and not at all without them.

@@ -324,20 +324,31 @@
     }
 
     fun onOrderTariffChanged(id: Long) {
+        if (applyTariff(id)) {
+            loadDriverLists()
+        }
+    }
+
+    /**
+     * Updates the order store only; loading the driver lists is left to the caller. Returns
+     * whether any tariffs are loaded.
+     */
+    private fun applyTariff(id: Long): Boolean {
         // The tariff id is selected even when no tariffs are loaded; in that case nothing else changes.
         orderUseCase.selectTariff(id)
 
         val tariffs = serviceUseCase.getTariffs()
         if (!tariffs.isNullOrEmpty()) {
             // With duplicate ids the last match wins; with no match, the comment and time are
-            // still reset and driver lists reloaded.
+            // still reset.
             val tariff = tariffs.lastOrNull { it.id == id }
             if (tariff != null) {
                 orderUseCase.setTariff(tariff)
             }
             orderUseCase.resetCommentAndTime()
-            loadDriverLists()
-        }
+            return true
+        }
+        return false
     }
 
     fun onNextClick() {
@@ -426,8 +437,6 @@
                         }
                     }
                     "service" -> {
-                        loadDriverLists()
-
                         // Tariffs, pins and the confirm button are set up only in the active
                         // state, while driver lists load in either state.
                         if (!isInactive) {
@@ -444,11 +453,12 @@
                         }
 
                         val tariffId = orderUseCase.getTariffId()
-                        // A selected tariff is reapplied, which can load driver lists
-                        // a second time.
+                        // A selected tariff is reapplied before the driver lists load, so one
+                        // load per answer is enough.
                         if (tariffId != null) {
-                            onOrderTariffChanged(tariffId)
+                            applyTariff(tariffId)
                         }
+                        loadDriverLists()
                     }
                 }
             },
